The walk from a feature name to its category-level object is written out in full three times: in `e`, in `f` and in `k`. Any adjustment to how that lookup treats a missing feature or category has to be repeated in each, and the copies could drift apart. The lookup should be expressed once, with every accessor returning exactly what it returns now.

Today `e`, `f` and `k` all open the same way. Each fetches `featureItem` for the feature, checks it for null, asks it for `configItem` by category, and checks that for null too. Only the last step differs: `e` returns `configItem.d()`, `f` returns `configItem.e()` and `k` returns `configItem.a()`. The fallback is `false` in the first two and null in the third. So the nested null handling is one piece of knowledge held in three places, and the single call that tells the methods apart sits at the deepest indentation.

The natural seam is the category-level object, because that is the last thing all three share. I want a private helper, `l`, that returns it, or null when the feature or the category is missing. The name follows on from `k` in the file's letter sequence. `e` and `f` then become a null check joined to one getter by `&&`, and `k` becomes a null check followed by `configItem.a()`. Sending `e` and `f` through `k` instead would be wrong: `k` returns a different type, one step further along, and the comment on `e` says it can return true even when `k` would yield null. Passing the final getter in as a function would also remove the repetition, but it is more machinery than three short methods need.

Two inputs show that results hold. Take a feature that has no entry. In the present `e`, `featureItem` is null, the outer block is skipped and the result is `false`. With the helper, `l` returns null, the `&&` stops before `configItem.d()` and the result is again `false`. For `k` the same input gives null both ways. Now take a feature and category that both exist, where `d()` is true but `a()` gives null. Present `e` returns `true` and `k` returns null; afterwards `e` still reads `d()` straight from the category-level object and returns `true`, while `k` passes on the null from `a()`.

The middle case, a known feature with an unknown category, needs care because the helper has no second null check of its own. It simply returns whatever `featureItem.a(category)` gives, null included, and each of the three callers tests that value before using it. The lookups also keep their order and count: one for the feature, then at most one for the category, then one getter. No public signature changes, and the helper stays private, so callers have nothing to adapt to. The comments on `e` and `k` remain accurate as they stand.

A test should pin down the missing feature, the missing category, and the entry whose `d()` is true while its `a()` is null, since that last one would catch anybody later folding `e` into `k`. For `f`, both values of the flag on an existing category are worth covering, so that a mix-up between `d()` and `e()` shows up.

@@ -60,29 +60,15 @@
      * return true even when k would yield null for the same arguments.
      */
     public static boolean e(String feature, String category) {
-        e featureItem = com.huawei.a.e.a.a().a(feature);
+        com.huawei.a.e.c configItem = l(feature, category);
 
-        if (featureItem != null) {
-            com.huawei.a.e.c configItem = featureItem.a(category);
-            if (configItem != null) {
-                return configItem.d();
-            }
-        }
-
-        return false;
+        return (configItem != null) && configItem.d();
     }
 
     public static boolean f(String feature, String category) {
-        e featureItem = com.huawei.a.e.a.a().a(feature);
+        com.huawei.a.e.c configItem = l(feature, category);
 
-        if (featureItem != null) {
-            com.huawei.a.e.c configItem = featureItem.a(category);
-            if (configItem != null) {
-                return configItem.e();
-            }
-        }
-
-        return false;
+        return (configItem != null) && configItem.e();
     }
 
     public static boolean g(String feature, String category) {
@@ -112,13 +98,17 @@
 
     // Looks up the item for the given feature and category, or null if either is missing.
     private static com.huawei.a.e.b k(String feature, String category) {
+        com.huawei.a.e.c configItem = l(feature, category);
+
+        return (configItem != null) ? configItem.a() : null;
+    }
+
+    // Looks up the category-level object, or null if the feature or the category is missing.
+    private static com.huawei.a.e.c l(String feature, String category) {
         e featureItem = com.huawei.a.e.a.a().a(feature);
 
         if (featureItem != null) {
-            com.huawei.a.e.c configItem = featureItem.a(category);
-            if (configItem != null) {
-                return configItem.a();
-            }
+            return featureItem.a(category);
         }
 
         return null;
